Signing covers every non-empty entry of the map, so a caller whose request map also carries fields that must stay outside the signature, such as a signature already attached to it, has to build a reduced copy first. Let callers say which keys to leave out when asking for a signature. Their map must stay unmodified, and signing without exclusions must give the same results as today.

The class comment states the rule: non-empty map entries are sorted by key and joined as "k=v&k=v", then prefixed, hashed and encoded. The only public way in is `sign(appKey, map)`, and nothing in its parameters says that an entry belongs to the request but not to the signed text. The one way to keep an entry out is to give it an empty value or drop it from the map, and both mean altering the request or copying it by hand. The typical case is a map that already holds its own signature, for instance when a request is prepared a second time.

Take {b=2, a=1, sign=xyz}. Today the joined text is "a=1&b=2&sign=xyz", so the result depends on the previous signature and differs from that of the same request before it was attached. With "sign" named as excluded, the joined text becomes "a=1&b=2", exactly what {b=2, a=1} gives now. I don't want to hard-code any field name: which fields stay out is for the caller and the receiving side to agree on, and a built-in list would silently change signatures that existing callers get today.

So I add a three-argument `sign` that takes a collection of keys, copies the map into a `HashMap`, removes those keys from the copy and hands it to the existing method. Copying matters because the caller probably still sends the full map afterwards, and removing through its own `keySet()` would take the fields out of the request. The order of the `HashMap` is irrelevant, since the entries are sorted by key later anyway. Filtering inside the existing method would also work, but delegating leaves its body alone, so there is only one signing routine and two-argument calls cannot shift.

Some edges follow from delegating. If every key is excluded, the copy is empty and the existing `map.isEmpty()` check returns "", the same answer as for an empty map. A null map cannot be copied, so it goes straight to the existing method, which already answers it with "". I treat a null collection as no exclusions, so a caller with nothing to leave out need not build an empty one. Keys named but absent from the map have no effect, and matching is exact, so "Sign" does not exclude "sign". I spell these points out in the method comment where a caller could guess wrong, and the class comment gains a sentence about the option.

A test should pin that {b=2, a=1, sign=xyz} without "sign" equals the plain signature of {a=1, b=2}, and that the map passed in still has all three entries afterwards. It should also check that null and empty exclusions match the two-argument result, that excluding every key gives "", and that an unknown key changes nothing. Since the encoding runs through Android's `Base64`, such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Builds a request signature. Non-empty map entries are sorted by key and joined as "k=v&k=v",
  * then prefixed with sixteen characters taken from the app key. The result is hashed with SHA-256
- * and Base64-encoded without line wraps.
+ * and Base64-encoded without line wraps. A caller can name keys that stay out of the signature.
  */
 package com.brimemex.onesdk.onesdkcore.util;
 
@@ -12,13 +12,41 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SignUtil {
 	public static final String TAG = "n";
 
+	/**
+	 * Signs the map without the entries whose keys are in excludedKeys, for example a signature
+	 * field that the request already carries. The map itself is not modified.
+	 *
+	 * @param appKey       the app key
+	 * @param map          the request parameters
+	 * @param excludedKeys keys to leave out, matched exactly; keys that the map does not contain
+	 *                     are ignored, and null means that nothing is left out
+	 * @return the signature, or an empty string if no entry remains to be signed
+	 */
+	public static String sign(String appKey, Map<String, String> map, Collection<String> excludedKeys) {
+
+		if (map == null || excludedKeys == null) {
+			return sign(appKey, map);
+		}
+
+		// Work on a copy, the caller may still send the excluded entries.
+		Map<String, String> signedParams = new HashMap<String, String>(map);
+		signedParams.keySet().removeAll(excludedKeys);
+
+		return sign(appKey, signedParams);
+	}
+
+	/**
+	 * Signs all non-empty entries of the map.
+	 */
 	public static String sign(String appKey, Map<String, String> map) {
 
 		if (map == null || map.isEmpty()) {
